In customPageShowsEachViewType, the page items and the view classes they must produce sit in two separate lists that correspond only by position. A reader has to count entries to match them, and an item added without its class goes unchecked. State each item's expected view class together with the item, so the two cannot drift apart. What the test checks must stay the same.

The test customPageShowsEachViewType describes one page twice. The `items` list holds thirteen `item(...)` calls, and after the page is opened a second list, `types`, holds thirteen view classes. The `assertEquals` call compares `types` with the classes found in the view tree, in order, so the two lists must have the same length and the same order. Nothing in the code expresses that. The only link is position, and the classes are packed three to a line, so finding the counterpart of the `rubik` item means counting to the eighth entry in both lists.

The layout also hides a mistake. The assertion first filters the tree down to views whose class is in `types`. Suppose someone adds a fourteenth item and forgets its class. The view for that item is dropped by the filter, both sides of the comparison still hold thirteen classes, and the assertion passes without checking the new view. Reordering has a milder problem: swapping the `banner` and `nav` items makes the test fail until the same swap is made by hand in `types`.

I want each entry to state both halves, so I pair every `item(...)` with its view class using `to` and call `unzip()` on the list, destructuring the result into `items` and `types`. An entry without a class is then not a `Pair`, and `unzip()` does not compile on such a list, so the forgotten class shows up at once. A swapped entry carries its class with it. I considered deriving the class from the item's name, but names such as `mine_nav` and `YTXCustomViewMineNav` do not correspond by a simple rule, and a computed expectation would be harder to read than a written one. A small holder class would also work, but it adds a declaration for something only this test needs.

Because `unzip()` keeps the order of the pairs and yields two lists under the existing names, the code that follows needs no change. The `page(...)` call still spreads `items.toTypedArray()`, and the filter and the assertion still read `types`. For example, the `blank` entry gives the JSON item at index 1 of `items` and `YTXCustomViewBlank` at index 1 of `types`, exactly as the two hand-kept lists do now. The last entry still gives the `mine_nav` item and `YTXCustomViewMineNav`, so the wait for the last view on the page also remains correct. The existing comment about exact class equality and the order of the items stays true as well.

No separate test is needed, since this is a test and its assertion is unchanged. What has to hold is that all thirteen items keep their JSON arguments character for character, and that each one is paired with the class at the same position in the present `types` list. I add a short comment above the list to say that the class is the view each item must appear as, because the pairing is the part a later reader has to maintain.

@@ -196,31 +196,27 @@
     @Test
     fun customPageShowsEachViewType() {
         backend.net.products += JsonParser.parseString("""{"id":"51","name":"星河藏品","kind":"nftCollection","price":"9.90","pointPrice":"0","coverPicture":""}""").asJsonObject
-        val items = listOf(
-            item("title", """{"title":"热门推荐","subtitle":"每周更新","style":1}"""),
-            item("blank", """{"has_line":true}""", """{"height":20,"line_height":2,"line_width":300}"""),
-            item("textView", """{"title":"关于我们","subtitle":"星河工坊出品"}"""),
-            item("notice", """{"data":[{"title":"新品上架","link":{"link":"/pages/news"}}],"right_text":"更多"}""", """{"roll_type":1}"""),
-            item("search", """{"text":"搜索商品","style":1}"""),
-            item("banner", """{"style":1,"view_width":750,"view_height":300,"data":[{"url":"","link":{"link":""}}]}"""),
-            item("nav", """{"style":1,"data":[{"title":"签到","url":"","link":{"link":"/pages/sign"}}]}"""),
-            item("rubik", """{"style":1,"data":[{"url":"","link":{"link":""}}]}"""),
-            item("video", """{"view_width":16,"view_height":9,"video":{"url":""},"autoplay":false}"""),
-            item("tag", """{"active":1,"data":[{"title":"藏品","link":{"name":"nftCollection","facade":{},"content":{"style":1}}}]}"""),
-            item("memberEnter", "{}", """{"m_height":120}"""),
-            item("nftInfo", "{}", """{"item_height":80}"""),
-            item("mine_nav", """{"title":"我的服务","style":1,"data":[{"title":"我的订单","url":"","link":{"link":"/pages/order"}}]}""", """{"line_count":4}"""),
-        )
+        // Each item stands next to the view class it must appear as; both lists keep this order.
+        val (items, types) = listOf(
+            item("title", """{"title":"热门推荐","subtitle":"每周更新","style":1}""") to YTXCustomViewTitle::class.java,
+            item("blank", """{"has_line":true}""", """{"height":20,"line_height":2,"line_width":300}""") to YTXCustomViewBlank::class.java,
+            item("textView", """{"title":"关于我们","subtitle":"星河工坊出品"}""") to YTXCustomViewTextView::class.java,
+            item("notice", """{"data":[{"title":"新品上架","link":{"link":"/pages/news"}}],"right_text":"更多"}""", """{"roll_type":1}""") to YTXCustomViewNotice::class.java,
+            item("search", """{"text":"搜索商品","style":1}""") to YTXCustomViewSearch::class.java,
+            item("banner", """{"style":1,"view_width":750,"view_height":300,"data":[{"url":"","link":{"link":""}}]}""") to YTXCustomViewBanner::class.java,
+            item("nav", """{"style":1,"data":[{"title":"签到","url":"","link":{"link":"/pages/sign"}}]}""") to YTXCustomViewNav::class.java,
+            item("rubik", """{"style":1,"data":[{"url":"","link":{"link":""}}]}""") to YTXCustomViewRubik::class.java,
+            item("video", """{"view_width":16,"view_height":9,"video":{"url":""},"autoplay":false}""") to YTXCustomViewVideo::class.java,
+            item("tag", """{"active":1,"data":[{"title":"藏品","link":{"name":"nftCollection","facade":{},"content":{"style":1}}}]}""") to YTXCustomViewTag::class.java,
+            item("memberEnter", "{}", """{"m_height":120}""") to YTXCustomViewMemberEnter::class.java,
+            item("nftInfo", "{}", """{"item_height":80}""") to YTXCustomViewNftInfo::class.java,
+            item("mine_nav", """{"title":"我的服务","style":1,"data":[{"title":"我的订单","url":"","link":{"link":"/pages/order"}}]}""", """{"line_count":4}""") to YTXCustomViewMineNav::class.java,
+        ).unzip()
         page("zdy", "7", "{}", *items.toTypedArray())
         val activity = open("/pages/home/home?id=7")
         val root = activity.window.decorView
         // Waits for the mine_nav view, the last item on the page.
         assertTrue(waitUntil { views(root).any { it is YTXCustomViewMineNav } })
-        val types = listOf(YTXCustomViewTitle::class.java, YTXCustomViewBlank::class.java, YTXCustomViewTextView::class.java,
-            YTXCustomViewNotice::class.java, YTXCustomViewSearch::class.java, YTXCustomViewBanner::class.java,
-            YTXCustomViewNav::class.java, YTXCustomViewRubik::class.java, YTXCustomViewVideo::class.java,
-            YTXCustomViewTag::class.java, YTXCustomViewMemberEnter::class.java, YTXCustomViewNftInfo::class.java,
-            YTXCustomViewMineNav::class.java)
         // Exact class equality leaves out subclasses; the result must equal types in order, so
         // each type appears once and in the order of the items.
         assertEquals(types, views(root).filter { v -> types.any { it == v.javaClass } }.map { it.javaClass })
